The sound board check in the test claims that a small finger move while a button is held neither creates a second player nor ends the first. It cannot prove this, because it counts players only after the move and never right after the press. A button that started its clip on the move instead of the press would pass. So would one that dropped its pressed image during the move. The check should pin down what happens at each stage: after the press, the right clip is playing, and a move leaves that player and the pressed image alone.

In assertBoardPlays, each button gets three touch events: ACTION_DOWN at (0, 0), then ACTION_MOVE and ACTION_UP at (1, 1). Between them the present loop checks four things. After the down, it checks only the pressed image. After the move, it checks that players.size() is created + 1, or created for the third button, and that the last player is STARTED. After the up, it checks the normal image, the count, END or STARTED, and the data source. The comment before the move says the move "must neither create a second player nor end the first one". No count is taken before the move, though, so the count after it cannot show whether the move itself added anything.

That gap lets real faults through. Take portrait row 1, button 0, which maps to clip index (1 - 1) * 4 + 0 = 0. Suppose the app created no player on the down and created and started one on the move. Then after the move players.size() is created + 1 and the last player is STARTED, so today's checks pass. The board would then be silent on a plain tap that has no move. The pressed image is also checked only after the down. A listener that reset the image to sound_button on any move would make the button flicker while held, and nothing would catch it.

My answer is to check the same things at the press that are checked at the move. Right after ACTION_DOWN, I assert the count: created for the third button and created + 1 for the others. For a press-played button, I keep a reference to that player as pressed and assert that it is STARTED and already holds the button's clip. After the move, I assert the pressed image again, assert the same count again, and assert that pressed is still STARTED with the same clip. In the faulty case above, the test now fails at the count after the down, because it sees created where created + 1 is needed.

The STARTED and data source pair is now checked twice, so I factor it into a small private static helper, assertPlaying, next to lastPlayer. It takes the player and the expected DataSource, the same value that source builds for the button. Keeping the pressed reference, rather than calling lastPlayer again after the move, keeps the later check about the player the press created. The list only ever grows, so an equal count already rules out a new player. Holding the reference also reads more plainly.

I considered checking that the whole array of clips is covered by the rows, since the portrait test says both orientations cover the same 48 clips. However, registerClips registers every entry of sounds_translate, and SpeechTest reads that same array from index 12 onward for its own players. I have no assurance that the array holds exactly (rows - 2) * perRow entries, so such a check could fail for reasons that have nothing to do with the board. I leave it out and keep this change to the press, move and release sequence.

The third button plays on release, and its path through the new checks needs care. For it, pressed is null. The count stays at created after both the down and the move, and the state checks are skipped. The part after the up is unchanged: it still expects created + 1, STARTED, and the clip's data source on the newest player. For the other buttons, the release still has to bring the same player to END. The count of created + 1 after the up, with a list that only grows, still ties that END state to the player seen at the press.

Nothing outside assertBoardPlays changes apart from the new assertPlaying helper. registerClips and source keep their signatures and behaviour, so SpeechTest's use of them is unaffected, and lastPlayer and imageOf stay as they are. The comments around the move and the third button have to be reworded so that they describe where each fact is now checked. The Javadoc of assertBoardPlays should also say that the pressed image holds through a small move and that a press-played clip plays from the press itself.

The sharpened loop runs in both portrait (14 rows of 4) and landscape (8 rows of 8) through the existing tests, so every button gets the stricter sequence. It loosens no existing assertion. Each check that was there before is kept, and the new ones only add earlier observation points.

@@ -97,9 +97,16 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** A press-played button's player must be running the button's own clip while it is held. */
+	private static void assertPlaying(MediaPlayer player, DataSource clip) {
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(clip, shadowOf(player).getDataSource());
+	}
+
 	/**
-	 * Every button of rows 1 to rows-2 shows its pressed image while held and plays the clip of its label
-	 * in one player; the release of a press-played clip stops and frees it.
+	 * Every button of rows 1 to rows-2 shows its pressed image while held, also through a small move,
+	 * and plays the clip of its label in one player. A press-played clip must be playing from the press
+	 * itself, not only after a later move; the release of such a clip stops and frees it.
 	 */
 	private void assertBoardPlays(int rows, int perRow) {
 		TypedArray clips = registerClips(activity, players);
@@ -117,14 +124,20 @@
 				int created = players.size();
 				button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 				assertEquals(R.drawable.sound_button_press, imageOf(button));
+				// The third button of each row plays on release instead of on press, so no player
+				// exists for it yet. Every other button has started its own clip by now, before
+				// any move, so the player counted here is the one the press created.
+				assertEquals(b == 2 ? created : created + 1, players.size());
+				MediaPlayer pressed = b == 2 ? null : lastPlayer();
+				if (pressed != null)
+					assertPlaying(pressed, clip);
 				// A small move while the button is held must neither create a second player nor
-				// end the first one.
+				// end the first one, and the button keeps its pressed image.
 				button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
-				// The third button of each row plays on release instead of on press, so no player
-				// exists for it yet.
+				assertEquals(R.drawable.sound_button_press, imageOf(button));
 				assertEquals(b == 2 ? created : created + 1, players.size());
-				if (b != 2)
-					assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
+				if (pressed != null)
+					assertPlaying(pressed, clip);
 				button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 				assertEquals(R.drawable.sound_button, imageOf(button));
 				assertEquals(created + 1, players.size());
